A notification about course content names a tile, and tapping it opens only the first item of that tile. When the tile holds several items and some are concept pages, the others cannot be reached from the notification, and nothing tells the user they exist. Please let the user pick which item to open in that case, under the notification's title, with a way to back out without opening anything. Tiles with a single item, or with no concept page among their items, should keep opening directly. The choice must not outlive the notification screen.

A content notification leads to a master-data request for the tile it names, and the answer lands in openContent. That method has the tile's list in hand, checks that it is not empty, and then builds a Video from element 0 alone. The comment above that line says as much, and the class description repeats it: the tile's first item opens. Whatever else the server sends back in the list is dropped without a word.

For concept pages this matters. The code treats file type "7" as something that opens as its own page, so two concept pages in one tile are two different destinations. Take a list with a concept titled "Intro" followed by one titled "Limits". Today the tap opens "Intro", and a user who wanted "Limits" gets no hint that it was in the same tile. With the new lines both titles appear in a dialog, and the one tapped opens.

For every other file type the situation is different. The method's own description says anything that is not a concept page opens in its course. A list of three items with file type "3" in the same course would therefore offer three rows that all end on the same screen, which is a worse experience than opening it at once. So the question is only worth asking when there is more than one item and at least one is a concept page. Three items of type "3" open the first one's course exactly as they do now, and a single concept page opens straight away too.

That rule assumes the items of one tile share a course, which is probably so because the request asks for exactly one tile, though it still has to be checked against real answers. I could compare the course ids of all the items instead, but that would mean reading the payload of items nobody has picked, and an item without a payload would then spoil an answer that opens fine today. Looking only at the file type keeps the decision cheap, and if the assumption is wrong, the result for such a tile is simply what it is at present.

The alternative that needs no dialog is to pick a better default, say the newest item or the one whose title matches the notification. Nothing in the answer handling says which item the notification is about, so that would be a guess in place of another guess. Asking the user is honest and small. A separate list screen would also work, but it is far more machinery than a short list of titles deserves, and a plain AlertDialog from the platform needs no new layout or text resource. Its Cancel button can use the platform's own label.

The code that turns a Video into an intent stays as it is and becomes a method of its own, openItem, because it now has two ways in: directly from the answer, and from a tap in the dialog. Keeping one path means that a chosen second item is opened with the same extras the first item gets today. openContent is left with reading the list and deciding between the two ways.

The dialog needs a heading, and the title of the tapped notification is the natural one. Reading it through selectedPosition when the answer arrives would add a new way to fail, since the list may have changed by then and the index may no longer fit. getAPIB already looks up that row to obtain its action element id, so I take the title at the same moment and keep it. If two content rows are tapped before the first answer arrives, the first dialog carries the second title; that is a cosmetic slip of the same kind selectedPosition already invites, and the rows themselves still come from the right answer.

Labels need a little care as well. The platform's list adapter calls toString on an entry that is not text, so a null title would crash the dialog when its row is drawn, and a blank one would produce an empty row. An item without a usable title is therefore shown by its place in the list. With "Intro" first and an untitled concept second, the rows read "Intro" and "2". I don't want to invent an English placeholder inside an adapter.

A dialog also has a lifetime, which starting an activity does not. The answer comes back some time after the tap, and the screen may be finishing or already destroyed by then; showing a dialog on such an activity throws a bad window token exception. The chooser therefore checks for that first and does nothing if the screen is going away. NotificationActivity passes itself as the adapter's context, so the dialog has an activity to attach to.

The opposite case is a dialog already open when the screen is destroyed, for instance on rotation. Left alone, that leaks the window. The adapter is not told about destruction directly, and onDetachedFromRecyclerView only fires when the adapter is replaced. What does happen is that the RecyclerView is detached from its window, so a listener on that event can dismiss the chooser. I register it when the adapter is attached to the list, and when the adapter is taken off I remove it again and dismiss whatever is open.

Two quick taps can still bring two answers. Before showing a new chooser I dismiss the previous one, so that dialogs do not pile up and the latest answer wins. Dismissing one the user has already closed does nothing, so the field can keep its old reference without a dismiss listener. Such a listener would be awkward here anyway: its callback is posted, and it could clear the field after the next chooser has been stored in it.

One difference deserves to be stated plainly. Every entry of the list is now parsed, not just the first, so a later entry that is not a JSON object makes openContent throw JSONException, where today it goes unnoticed. That is how a bad first entry behaves already, and a list with broken entries is a faulty answer, so I accept it instead of skipping entries silently. The payload is still read only for the item that is actually opened.

The request itself does not change. Layer "3" and page "1" stay fixed, so the chooser covers the items of the first page and no more. Fetching further pages would need knowledge of how the server ends them, and that is a separate piece of work. The comment in getAPIB that says only the first item is used becomes false, though, and so does the class description, so both have to be put right along with the method's own description.

A test should pin down the decision first: one concept opens directly, two concepts ask, a concept mixed with a type "3" item asks, and several type "3" items open the first. Then it should check that picking the second row starts the concept page with the second item's id, that Cancel starts nothing, that an untitled second item is labelled "2", and that an answer arriving at a finishing activity shows no dialog. Detaching the list while the chooser is open should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package app.notification.click;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -28,6 +30,7 @@
 import com.myapp.android.notification.model.NotificationData;
 import com.myapp.android.theme.activity.SubCatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync.ApiCaller;
@@ -48,7 +51,9 @@
  * NotificationClickAction. It is also the callback of the requests a tap sends: mark_as_read of
  * notificationId, whose row (selectedPosition) then shows as read, and, for a content notification
  * (action element "4"), get_master_data of the tile its action element id names with the tile
- * type: the tile's first item opens (a concept page as a page, anything else in its course).
+ * type: an item of the tile opens (a concept page as a page, anything else in its course). When
+ * the tile has several items and a concept page is among them, the user picks the item from a
+ * dialog; in all other cases the first item opens at once.
  */
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder>
         implements ApiCaller.ApiCallback {
@@ -73,6 +78,25 @@
     public int selectedPosition = -1;
     /** The tile type a course notification (action element "4") asks master data for. */
     public String tileType = "";
+    /** Title of the notification whose tile was asked for last; heads the chooser. */
+    private String chooserTitle = "";
+    /** The chooser shown last, possibly closed by now; null before the first one. */
+    private AlertDialog chooser;
+    /**
+     * Closes the chooser when the list leaves its window, so that the dialog does not outlive the
+     * screen it belongs to.
+     */
+    private final View.OnAttachStateChangeListener chooserCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Nothing to do: a chooser only appears once an answer arrives.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            dismissChooser();
+        }
+    };
 
     public NotificationAdapter(Context context, List<NotificationData> notifications) {
         this.context = context;
@@ -115,6 +139,21 @@
         return notifications.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(chooserCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Called when the list gets another adapter, not when the screen is destroyed; the latter
+        // is what chooserCloser is for.
+        recyclerView.removeOnAttachStateChangeListener(chooserCloser);
+        dismissChooser();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /** Milliseconds since the epoch shown as a date and time. */
     public String formatTime(String millis) {
         // Formats with a 12-hour clock and an AM/PM marker before passing the text to changeAMPM.
@@ -126,9 +165,13 @@
         EncryptionData data = new EncryptionData();
         // Asks for the tapped row's tile, with its type taken from the tag passed to callApi.
         // Layer "3" and page "1" are fixed, so only the first page comes back, and openContent
-        // uses only its first item.
+        // works with the items of that page alone.
         if (MASTER_DATA.equals(url)) {
-            data.setTile_id(notifications.get(selectedPosition).getActionElementId());
+            NotificationData notification = notifications.get(selectedPosition);
+            // Kept from here on, so that the chooser need not look the row up again when the
+            // answer arrives.
+            chooserTitle = notification.getTitle();
+            data.setTile_id(notification.getActionElementId());
             data.setType(tag);
             data.setLayer("3");
             data.setPage("1");
@@ -163,7 +206,7 @@
         }
     }
 
-    /** Opens the first item of the notified tile: a concept page (file type "7") as a page, anything else in its course. */
+    /** Opens the first item of the notified tile, or lets the user pick one where needsChoice says so. */
     private void openContent(JSONObject json) throws JSONException {
         if (!json.optString("status").equals("true")) {
             ViewUtilKt.handleApiError(context, json.optString("auth_code"), json.getString("message"), false);
@@ -176,11 +219,72 @@
             AppUtils.showToast(context, context.getString(R.string.nodatafound), Toast.LENGTH_SHORT);
             return;
         }
-        // Only the first item of the list is used.
-        Video item = new Gson().fromJson(list.getJSONObject(0).toString(), Video.class);
+        Gson gson = new Gson();
+        List<Video> items = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            items.add(gson.fromJson(list.getJSONObject(i).toString(), Video.class));
+        }
+        if (needsChoice(items)) {
+            showChooser(items);
+        } else {
+            openItem(items.get(0));
+        }
+    }
+
+    /**
+     * Whether it matters which of the items opens. Items other than concept pages only lead to
+     * their course, so without a concept page among them the first one stands for all.
+     */
+    private static boolean needsChoice(List<Video> items) {
+        if (items.size() < 2) return false;
+        for (Video item : items) {
+            if (isConceptPage(item)) return true;
+        }
+        return false;
+    }
+
+    /** Concept pages are the items of file type "7". */
+    private static boolean isConceptPage(Video item) {
+        return "7".equals(item.getFile_type());
+    }
+
+    /** Lists the items by title and opens the one tapped; cancelling opens nothing. */
+    private void showChooser(List<Video> items) {
+        // The answer can arrive while the screen is going away, and a dialog shown then throws.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+        }
+        // Two quick taps can bring two answers; the later chooser replaces the earlier one.
+        dismissChooser();
+        chooser = new AlertDialog.Builder(context)
+                .setTitle(chooserTitle)
+                .setItems(chooserLabels(items), (dialog, which) -> openItem(items.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chooser.show();
+    }
+
+    /** The titles of the items; one without a title is shown by its place in the list, from 1. */
+    private static CharSequence[] chooserLabels(List<Video> items) {
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String title = items.get(i).getTitle();
+            labels[i] = title == null || title.trim().isEmpty() ? String.valueOf(i + 1) : title;
+        }
+        return labels;
+    }
+
+    /** Closes the chooser if one is open; dismissing a closed one does nothing. */
+    private void dismissChooser() {
+        if (chooser != null) chooser.dismiss();
+    }
+
+    /** Opens one item of a tile: a concept page as a page, anything else in its course. */
+    private void openItem(Video item) {
         String courseId = item.getPayloadData().getCourse_id();
         Intent intent;
-        if ("7".equals(item.getFile_type())) {
+        if (isConceptPage(item)) {
             intent = new Intent(context, Concept_newActivity.class);
             intent.putExtra("id", item.getId());
             intent.putExtra("name", item.getTitle());
